The fragment's attach sequence can leave half-finished state behind when one of its steps throws. The injected flag is set before the generated component is fetched and cast, so if that fails the fragment stays marked as injected and every later attach skips injection without a sound. The context setup likewise stores the wrapper before the get-context flag has been looked up, so a failure there leaves a wrapper with a stale flag that is never recomputed. A failed attach step should leave the fragment as if the step had not run, so a later attach retries it cleanly.

The attach path runs two one-time steps. ensureContextWrapper builds a wrapper around the host context and records whether the get-context fix is disabled. injectFragment fetches the generated component and casts it to the FragmentTrip injector. Each step is guarded so it runs only once. The wrapper step is guarded by contextWrapper being non-null, and the injection step by the injected flag.

The problem is where those guards get set. In injectFragment, injected becomes true before generatedComponent() is called and before the cast. The comment on the cast already says a mismatch throws ClassCastException there. If that happens, or if the component build itself throws, the exception leaves onAttach but injected stays true. The next onAttach, or the other onAttach overload, finds the flag set and returns without trying again. The fragment then carries on uninjected with no error. ensureContextWrapper has the same pattern. It assigns contextWrapper first and then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that lookup throws, the wrapper is already stored and hasInjectionParent keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never worked out.

Take a first attach where the flag lookup throws. Today contextWrapper is non-null and hasInjectionParent is false. A second attach leaves both unchanged, so getContext keeps treating the fix as enabled even if the lookup would now answer true. With the new lines, contextWrapper is still null after the failed first attach. The second attach runs the whole block and stores both values together. Now take a cast failure on the first attach. Today injected is true afterwards and the second attach does nothing. With the new lines, injected is false again and the second attach runs the fetch and cast again. That either succeeds or throws the same exception it would have thrown the first time.

In injectFragment I keep setting injected to true before the fetch. Moving the assignment after the fetch is the obvious alternative, but it would drop the re-entrancy protection the field comment describes: a call that comes back into injectFragment while the component is being built would run the body a second time. So the flag is set early as before, and a finally block clears it unless the body ran to its end. I use a local completion marker and a finally rather than catching RuntimeException. That way an Error thrown during the component build also leaves the flag cleared, and the original throwable propagates unchanged without being caught and rethrown.

In ensureContextWrapper I compute the wrapper and the flag into locals and assign both fields only after both calls have returned. I also pass the superContext local to the flag lookup instead of calling super.getContext() a second time. Only createContextWrapper runs between the two reads, and it does not attach or detach the fragment, so the value is the same, and the code now makes plain that both results come from one base context. The early check on contextWrapper still works as the guard, because the field only becomes non-null when the whole block has succeeded.

Callers see no difference on the success path. The same exceptions still come out of onAttach with the same types and messages. getContext still returns null or the wrapper under the same condition. The check in onAttach(Activity) still reads contextWrapper before ensureContextWrapper runs. After a failed first step it now sees null and passes, which is right because no wrapper was ever fully set up. The header comment and the javadoc on injected describe the run-once behaviour, so both need updating to say the flag is cleared again after a failure.

An edge case is a re-entrant call that arrives while the first call is still inside the fetch. It still sees injected as true and returns at once, as it does today. If the outer call then fails, the flag is cleared only when the stack unwinds out of the outer call, and that is the moment it should happen.

A test should make generatedComponent throw on the first call and succeed on the second, then attach twice. It should check that injected is false between the attempts and true after the second. A second test should make the flag lookup throw once and check that contextWrapper stays null until a later attach sets it together with hasInjectionParent.

@@ -1,6 +1,7 @@
 /*
  * Base for FragmentTrip with the same attach sequence as the other fragment bases: wrap the host
- * context once, then run injectFragment once under the injected flag. Unlike them, injectFragment
+ * context once, then run injectFragment once under the injected flag. Neither step keeps partial
+ * state when it throws, so a later attach retries it from the start. Unlike them, injectFragment
  * assigns no fields. It only fetches and casts the generated component, which still builds the
  * fragment component on first attach. The wrapped context is what getContext returns and what
  * layout inflation uses.
@@ -26,8 +27,9 @@
     public ContextWrapper contextWrapper;
     public boolean hasInjectionParent;
     /**
-     * Set before the component is fetched, so the body runs once no matter how many onAttach calls
-     * follow.
+     * Set before the component is fetched, so a re-entrant call returns at once, and cleared again if
+     * the fetch or cast throws. The body therefore completes once no matter how many onAttach calls
+     * follow, and a failed attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -49,13 +51,23 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // The cast requires the fragment component to implement
-            // FragmentTrip_GeneratedInjector; a mismatch throws ClassCastException here.
-            FragmentTrip_GeneratedInjector fragmentTrip_GeneratedInjector = (FragmentTrip_GeneratedInjector) generatedComponent();
-            FragmentTrip fragmentTrip = (FragmentTrip) this;
-            // getClass() only throws an NPE if generatedComponent() returned null. No fields are
-            // assigned.
-            fragmentTrip_GeneratedInjector.getClass();
+            boolean completed = false;
+            try {
+                // The cast requires the fragment component to implement
+                // FragmentTrip_GeneratedInjector; a mismatch throws ClassCastException here.
+                FragmentTrip_GeneratedInjector fragmentTrip_GeneratedInjector = (FragmentTrip_GeneratedInjector) generatedComponent();
+                FragmentTrip fragmentTrip = (FragmentTrip) this;
+                // getClass() only throws an NPE if generatedComponent() returned null. No fields are
+                // assigned.
+                fragmentTrip_GeneratedInjector.getClass();
+                completed = true;
+            } finally {
+                // A failed fetch or cast leaves the fragment uninjected, so the flag must not stay
+                // set and make the next attach skip the attempt.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -64,8 +76,11 @@
             Context superContext = super.getContext();
             // Uses the base context from super.getContext, not the override, which calls back into
             // this method.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            boolean b = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            boolean b = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+            // Both values are worked out before either field is set, so a throw from the flag lookup
+            // leaves no wrapper behind with a hasInjectionParent that is never recomputed.
+            this.contextWrapper = wrapper;
             this.hasInjectionParent = b;
         }
     }
